The monitor treats any network that advertises the internet capability as connected. A network behind a captive portal, or one whose connection has not been checked yet, advertises that capability too, so the monitor says "online" while nothing can actually be downloaded. Callers that need a working connection should be able to ask the monitor to count only networks the system has confirmed as validated. This must apply both to the on-demand check and to the state recorded when networks come and go. Existing callers that do not ask for it must keep exactly today's behaviour.

Today the monitor answers one question: does any network carry NET_CAPABILITY_INTERNET? The constructor registers a callback with a request that contains only that capability. isConnected walks getAllNetworks and returns true at the first network whose capabilities are non-null and include it. updateNetworkState runs the same scan after an add or lost event and stores the result in the tracker's online field. The network named in the event is judged by the event itself: added means connected, lost means skipped.

The internet capability only says a network is meant to reach the internet. It does not say the system has confirmed that it does. A captive portal, or a network whose validation probe has not finished, still carries the capability. A download receiver that asks isConnected before starting work gets true on such a network and then fails. The platform marks confirmed networks with NET_CAPABILITY_VALIDATED, and that is the signal I want to be able to require.

I make this opt-in rather than changing the default. Some callers probably only want to know whether any link exists. Forcing validation on them would change their results and their tracker state. So I add a public final boolean field, requireValidated, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Anyone constructing the monitor today, and the receiver that casts a payload and calls isConnected, get exactly what they got before.

The capability test now lives in two places: the condition inside isConnected and the else branch inside updateNetworkState. Adding a second condition to each copy invites drift, so I pull the rule into one private method, providesInternet. It returns false for null capabilities, false without the internet capability, and otherwise requires VALIDATED only when requireValidated is set. With the flag off, its result is the same as today's inline condition, and both call sites use it.

The harder part is the network named in an add event. The present code starts from isConnected = added and skips the capability check for that network, because the event is taken as proof. With validation required, the event is no longer proof. onAvailable can fire before validation completes, and an event-only rule would mark a portal network online at once. I add a private helper, addedNetworkCounts. It returns true when validation is not required, which keeps the old shortcut. When validation is required, it asks the connectivity manager for that network's current capabilities and runs them through providesInternet. updateNetworkState computes added && addedNetworkCounts(network) once, uses it as the starting value, and uses it again inside the loop where the old code tested added. A lost network is still skipped either way.

I also considered keeping the event rule and relying only on the registration request. With the flag set, I add NET_CAPABILITY_VALIDATED to the NetworkRequest, so the callback should report availability only for validated networks and report loss when validation is withdrawn. That is the main mechanism. The explicit capability check for the added network is a safeguard for the moment between the event and our query. Building the request through a NetworkRequest.Builder variable keeps the single registerNetworkCallback call, and the callback field stays the same object that shutdown unregisters, so registration and unregistration still pair up.

Two examples. First, a single network A with the internet capability but not validated. Today isConnected returns true. With the new constructor and requireValidated true, providesInternet rejects A and the result is false. With the two-argument constructor it is still true. Second, updateNetworkState with A added, A unvalidated, and no other network. Today isConnected starts as true and the tracker stores online = true. With the flag set, addedNetworkCounts(A) is false, so the start value is false. The loop skips A, finds nothing else, and stores false. If a validated network B is also listed, the loop reaches B, providesInternet accepts it, and the stored value is true, as it would have been before.

Edge cases. If getNetworkCapabilities returns null for the added network, as it may once the network has already disappeared, providesInternet treats null as not connected. That matches how isConnected already treats null. The cast to ConnectivityTracker and the shutdown when ownerRef yields null stay exactly as they are. I am not touching how the listener receives the result, only how the result is computed. The comment above the add/lost branch describes the added network as always counting, so I rewrite it to state the conditional rule. The comment in isConnected gains a clause about unvalidated networks.

Nothing outside this class has to change. The callback object is still built with the same arguments. Whoever wants validation passes true to the new constructor. The static updateNetworkState keeps its signature, so ConnectivityCallback probably calls it unchanged.

A test should pin down four things. With the two-argument constructor, an unvalidated internet network still counts in both isConnected and an add event. With requireValidated true, the same network counts in neither. A lost event still excludes the lost network while a second, validated network keeps the result true. The registered request includes the validated capability only when the flag is set.

@@ -4,10 +4,14 @@
  * unregisters that same callback, so the two calls pair up. isConnected scans every network on
  * each call. updateNetworkState recomputes the answer for one added or lost network and stores it
  * on the listener, which must be a ConnectivityTracker.
+ * When built with requireValidated set, only networks the system has validated count as connected:
+ * the callback is registered for validated networks, and both isConnected and updateNetworkState
+ * ignore networks that offer internet access but are not yet validated (e.g. captive portals).
  */
 package network;
 
 import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,18 +28,33 @@
     public final ConnectivityManager    connectivityManager;
     public final ConnectivityListener   listener;
     public final ConnectivityCallback   callback;
+    public final boolean                requireValidated;
 
     public NetworkCallbackMonitor(
         ConnectivityManager connectivityManager,
         ConnectivityListener listener
     ) {
+        this(connectivityManager, listener, false);
+    }
+
+    public NetworkCallbackMonitor(
+        ConnectivityManager connectivityManager,
+        ConnectivityListener listener,
+        boolean requireValidated
+    ) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         // The callback is kept in a field so shutdown can unregister the exact object registered
         // here.
         this.callback = new ConnectivityCallback(this, 1);
+        NetworkRequest.Builder requestBuilder =
+            new NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET);
+        if (requireValidated) {
+            requestBuilder.addCapability(NET_CAPABILITY_VALIDATED);
+        }
         connectivityManager.registerNetworkCallback(
-            new NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(),
+            requestBuilder.build(),
             callback
         );
     }
@@ -46,8 +65,9 @@
         ConnectivityManager manager = connectivityManager;
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-            // A network whose capabilities come back null is skipped, not counted.
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
+            // A network whose capabilities come back null is skipped, not counted, and so is an
+            // unvalidated one when validation is required.
+            if (providesInternet(networkCapabilities)) {
                 result = true;
                 break;
             }
@@ -66,16 +86,18 @@
         Network network,
         boolean added
     ) {
-        boolean isConnected = added;
+        boolean addedCounts = added && netMon.addedNetworkCounts(network);
+        boolean isConnected = addedCounts;
         for (Network net : netMon.connectivityManager.getAllNetworks()) {
-            // The changed network is judged by the event, not by its capabilities: when added it
-            // counts as connected, and when lost it is skipped even if still listed. E.g. losing
-            // network A while B has internet gives true; if only A is listed, the result is false.
+            // The changed network is judged by the event: when lost it is skipped even if still
+            // listed, and when added it counts as connected, unless validation is required and its
+            // capabilities are not validated yet. E.g. losing network A while B has internet gives
+            // true; if only A is listed, the result is false.
             if (Intrinsics.areEqual(net, network)) {
-                if (!added) continue;
+                if (!addedCounts) continue;
             } else {
                 NetworkCapabilities capabilities = netMon.connectivityManager.getNetworkCapabilities(net);
-                if (capabilities == null || !capabilities.hasCapability(NET_CAPABILITY_INTERNET)) continue;
+                if (!netMon.providesInternet(capabilities)) continue;
             }
             isConnected = true;
             break;
@@ -91,4 +113,23 @@
         }
         connectivityTracker.online = isConnected;
     }
+
+    // Decides whether a network just reported as added counts as connected. Without the validation
+    // requirement the event alone is enough; with it, the network's current capabilities must
+    // already show validated internet access.
+    private boolean addedNetworkCounts(Network network) {
+        if (!requireValidated) {
+            return true;
+        }
+        return providesInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    // True when the capabilities offer internet access and, if required, have been validated.
+    // Null capabilities never count.
+    private boolean providesInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NET_CAPABILITY_VALIDATED);
+    }
 }
